A scheduled-session request started by homework can leave loading stuck on true. If the service never sends a final result, nothing sets loading back to false, and registering the listener again mid-request detaches the receiver that the answer would reach. New loading subscribers then see true as well. Every request should come to an end: one without a final result for a minute should clear loading and report NETWORK, and registering again or calling teardown mid-request should clear loading without an error. Late answers to an abandoned request should not start homework. Other results should be reported as they are today.

homework calls loading.call(true) and then hands the request to ServiceHelper.getScheduledSession. From there, the only code that sets loading back to false is inside the branches of onServiceResult. So the loading state depends entirely on a result that matches a branch and actually reaches this object. If that does not happen, loading stays true, and because it is a BehaviorRelay, each later subscriber gets that stale true too.

I see two ways for this to happen. The first is silence: the service dies, or it sends only results that match no branch, which the comment on onServiceResult says leave loading alone. The second is caused by this object itself. registerServiceResultListener calls clearListener on the old receiver and builds a new one, but a running request still holds the old one. Its answer probably goes nowhere after that, since dropping results is what clearListener appears to be for. Nothing in the method touches loading.

A concrete sequence shows the second case. homework runs at 0 seconds and loading becomes true. At 2 seconds registerServiceResultListener swaps the receiver, and at 5 seconds the service answers with STATUS_FINISHED. Today that answer goes to a receiver without a listener, so loading is still true afterwards. With the new code, registration at 2 seconds finds requestPending true, clears it and publishes false. The answer at 5 seconds is still lost, but the user can start again.

For the silent case, homework at 0 seconds with no answer at all leaves loading at true indefinitely today. I want a timeout on the handler that already exists, because it runs on the main looper, where the receiver should deliver its results too. After 60000 milliseconds the requestTimeout runnable publishes false on loading and then NETWORK on errors. That is the same order the existing failure branches use, so subscribers do not have to learn a new sequence.

I considered adding a separate enum value for the timeout. Error is public, though, and a when expression elsewhere that lists all four values would stop compiling. NETWORK already covers STATUS_ERROR and STATUS_NO_NETWORK, so an unanswered request fits it well enough. The length of a minute is a judgement: it should be longer than the service's own network timeouts, and that still has to be checked against the service.

A timeout alone creates a new problem. If the service answers at 70 seconds, after NETWORK has been reported, the success branch would post startHomework and pull the user into homework unexpectedly. I could make onServiceResult ignore results while nothing is pending, but that method is public, and such a check would also change what happens when a result comes from somewhere else. Swapping the receiver, as registration already does, cuts off exactly the old request and leaves onServiceResult open. So the swap moves into replaceReceiver, and abandonRequest uses it.

abandonRequest only swaps when a request is pending and a receiver exists. Before the first registration, receiver is null and homework passes null, so no answer can come back. The timeout now ends that request too, but I do not want it to register a listener that nobody asked for. In the normal case a fresh receiver is in place after the timeout, so a second attempt works without another registration.

teardown is empty today, so calling it mid-request does nothing and a late success still starts homework. Giving it abandonRequest makes it do what its name promises. It publishes false but no error, because leaving is not a failure. When nothing is pending, it still does nothing. Its callers are probably screens that are going away, and I should confirm that none of them calls it while still waiting for the answer.

The requestPending flag matters for registration as well. Publishing false on every registration would be simpler, but it would put a value into loading before any request was ever made, and subscribers would receive an event they do not get today. With the flag, only an interrupted request produces that event. Both start screens, the assessment one and the homework one, call homework with just a context, and that call keeps its signature.

The branches of onServiceResult keep their conditions and their order. A bundle with both "subscriptionError" and "error" gives false and then SUBSCRIPTION under the present lines, and it gives the same under the new ones. The difference is that fail and endRequest also cancel the timeout, so no NETWORK follows a minute later. A result that matches no branch leaves the timeout running, because it may only be a progress message. Repeated homework calls restart the timeout, and the first final result cancels it, just before loading is set to false.

The flag and the callback are changed under the same lock as the receiver, so a swap and the end of a request cannot be separated. I publish to the relays after releasing the lock, because subscribers run arbitrary code. That leaves a narrow window if homework and registration run on different threads at the same moment, where false could follow the new true. Both are probably called on the main thread, so I accept that rather than hold the lock while subscribers run.

Tests should control the main looper's clock. One should start a request, advance a minute, and expect false followed by a single NETWORK, then deliver a success to the old receiver and expect no startHomework. Another should answer in time, advance past the minute, and expect no further error. Registration and teardown each need a case with a running request, expecting false and no error, and a case without one, expecting no event on loading. A result that matches no branch should leave loading true until the timeout.

@@ -1,8 +1,8 @@
 /*
  * Singleton that asks ServiceHelper for the user's scheduled session and turns the service's
  * result bundle into loading and error events. homework sets loading to true and starts the
- * request with the current user's id and token, passing the receiver that
- * registerServiceResultListener last built on the main-looper handler. Results come back to
+ * request with the current user's id and token, passing the current receiver. A request without a
+ * final result within REQUEST_TIMEOUT_MS is given up as Error.NETWORK. Results come back to
  * onServiceResult, which clears loading and then either publishes an Error or posts startHomework
  * to the main thread. loading is a BehaviorRelay, so a new subscriber gets the latest value, while
  * errors is a PublishRelay that only reaches current subscribers.
@@ -33,6 +33,9 @@
     SUBSCRIPTION, AUTH_ERROR, ERROR, NETWORK,
   }
 
+  // How long a request may go without a final result before it counts as failed.
+  private const val REQUEST_TIMEOUT_MS = 60000L
+
   private val handler = Handler(Looper.getMainLooper())
 
   /**
@@ -47,15 +50,28 @@
   var loggedInKey: LoggedInKey? = null
   private var receiver: ServiceResultReceiver? = null
 
+  // Guarded by this object's lock, like the swap of receiver.
+  private var requestPending = false
+  private val requestTimeout = Runnable { if (abandonRequest()) errors.call(Error.NETWORK) }
 
+
+  /**
+   * Gives up a running request without reporting an error; does nothing when none is running.
+   */
   fun teardown() {
+    abandonRequest()
   }
 
   /**
-   * Hands over whatever receiver the last registerServiceResultListener call created; before any
-   * such call it is null.
+   * Hands over the current receiver; before any registerServiceResultListener call it is null.
+   * Each call restarts the timeout.
    */
   fun homework(ctx: Context): Unit {
+    synchronized(this) {
+      clearPending()
+      requestPending = true
+      handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
     loading.call(true)
     ServiceHelper.getScheduledSession(CTUser.getInstance().getUserId(), ctx, receiver, CTUser.getInstance().getAccessToken())
   }
@@ -65,31 +81,19 @@
    * Branches are tested in order and the first match wins, so a bundle holding both
    * "subscriptionError" and "error" reports SUBSCRIPTION. The error keys are checked before the
    * result code, so an error key wins even alongside STATUS_FINISHED. A result that matches no
-   * branch leaves loading as it was.
+   * branch leaves loading as it was and the timeout running.
    */
   override fun onServiceResult(resultCode: Int, resultData: Bundle) {
     when {
-      resultData.containsKey("subscriptionError") -> {
-        loading.call(false)
-        errors.call(Error.SUBSCRIPTION)
-      }
-      resultData.containsKey("error") -> {
-        loading.call(false)
-        errors.call(Error.ERROR)
-      }
-      resultData.containsKey("authError") -> {
-        loading.call(false)
-        errors.call(Error.AUTH_ERROR)
-      }
+      resultData.containsKey("subscriptionError") -> fail(Error.SUBSCRIPTION)
+      resultData.containsKey("error") -> fail(Error.ERROR)
+      resultData.containsKey("authError") -> fail(Error.AUTH_ERROR)
       // Success needs both the scheduled-session call id under EXTRA_TEXT and STATUS_FINISHED.
       resultData.getInt(Intent.EXTRA_TEXT) == SyncService.GET_SCHEDULED_SESSION_API_CALL && resultCode == SyncService.STATUS_FINISHED -> {
-        loading.call(false)
+        endRequest()
         handler.post { AndroidResources.startHomework() }
       }
-      resultCode == SyncService.STATUS_ERROR || resultCode == SyncService.STATUS_NO_NETWORK -> {
-        loading.call(false)
-        errors.call(Error.NETWORK)
-      }
+      resultCode == SyncService.STATUS_ERROR || resultCode == SyncService.STATUS_NO_NETWORK -> fail(Error.NETWORK)
     }
   }
 
@@ -97,15 +101,53 @@
   fun hasFlow(context: Context): Boolean = context.getSystemService("flow.InternalContextWrapper.FLOW_SERVICE") != null
 
 
+  private fun fail(error: Error) {
+    endRequest()
+    errors.call(error)
+  }
+
+  private fun endRequest() {
+    synchronized(this) { clearPending() }
+    loading.call(false)
+  }
+
   /**
-   * Runs under this object's lock, so concurrent calls cannot interleave the swap and homework
-   * sees one complete receiver.
+   * Detaches a running request, so that a late answer is dropped, and clears loading. Returns
+   * whether a request was running.
+   */
+  private fun abandonRequest(): Boolean {
+    val abandoned = synchronized(this) {
+      if (requestPending && receiver != null) replaceReceiver()
+      clearPending()
+    }
+    if (abandoned) loading.call(false)
+    return abandoned
+  }
+
+  // Call with the lock held. Returns whether a request was pending.
+  private fun clearPending(): Boolean {
+    val wasPending = requestPending
+    requestPending = false
+    handler.removeCallbacks(requestTimeout)
+    return wasPending
+  }
+
+  // Call with the lock held.
+  private fun replaceReceiver() {
+    receiver?.clearListener()
+    receiver = ServiceResultReceiver(handler)
+    receiver!!.setReceiver(this)
+  }
+
+  /**
+   * Swaps the receiver under this object's lock, so concurrent calls cannot interleave the swap.
+   * A request still running on the old receiver can no longer answer, so loading is cleared for it.
    */
   override fun registerServiceResultListener() {
-    synchronized(this) {
-      receiver?.clearListener()
-      receiver = ServiceResultReceiver(handler)
-      receiver!!.setReceiver(this)
+    val interrupted = synchronized(this) {
+      replaceReceiver()
+      clearPending()
     }
+    if (interrupted) loading.call(false)
   }
 }
